BuildingInformationBean spells out its null fallback separately in every getter: five text getters each repeat the empty-string check, and three list getters each repeat the empty-list check. The list accessors are also scattered, with the setter for SocialMedia far from its getter, and the note about unsaved lists has to point at methods elsewhere in the class. Each fallback rule should be stated once, and each list's getter and setter should sit together. Callers must notice nothing: same method names and signatures, same "" for missing text, and a fresh, unstored empty list for a missing list.

The getters for CurrentServerTime, Address, ContactNo, Name and ImageUrl all have the same body: compare the field with null, return "" if it is null, otherwise return the field. The getters for SocialMedia, ContactList and Website do the same with a new ArrayList. That is two rules written eight times, and each copy names its field twice, so a slip while copying one could test one field and return another without the compiler objecting.

The list side has a second awkwardness. A list handed out for a null field is not stored, so anything a caller adds to it disappears. That is worth knowing for all three lists, yet it is written above getSocialMedia, which then has to mention getContactList and getWebsite by name. getWebsite sits much further down, in among the text accessors, and setSocialMedia comes after setWebsite, a long way from the getter it belongs to.

I want each rule to live in one private static method, one for text and one for lists, with every getter passing its field through the right one. Static fits because neither rule depends on anything in the bean except the value it receives. Private fits because this is a detail of how the bean answers, not something other classes should start calling.

I consider giving both methods the same name and letting the parameter type choose. It would compile, since the fields are typed, but distinct names, textOrEmpty and listOrEmpty, tell the reader at the call which kind of fallback applies. I also keep the list method on List<ContactListBean> instead of making it generic, because all three lists hold that type and nothing here needs more.

The other obvious route is to apply the defaults when values go in, by initialising the fields or converting null in the setters. That would let the getters return their fields directly, but it changes what the bean holds. A list created once and kept would also retain items added through the getter, where today they are lost. Besides, OtherDataModel turns a String into a list of these beans, probably through a mapper that fills fields by name, and such a mapper may never call a setter. Checking on read holds however the field got its value.

For the same reason the field names and their odd capitalisation stay exactly as they are. The simplification needs nothing from them, and a rename could quietly break the mapping. The accessor names and signatures stay too, so EcardHospitalityFragment, which receives a list of these beans, needs no adjustment.

A text example shows the result is equal. With Name null, getName today takes the first branch and returns ""; afterwards textOrEmpty receives null, takes its first branch and returns "". With Address set to "Block 4", both forms return "Block 4". An Address already set to "" comes back as "" either way, and one of only spaces comes back untouched, because the check is for null and nothing else. I do not want to widen it to blank text, since that would be a different result.

The list case needs slightly more care. With SocialMedia null, two calls to getSocialMedia today give two separate empty ArrayList objects, and they still do, because listOrEmpty builds a new one each time it meets null. If a caller adds one item to the first, the second is still empty. With Website set to a list of one entry, getWebsite returns that very list and not a copy, so a later add through it reaches the bean, as now.

That is why I do not use Collections.emptyList() in the shared method, although it looks tidy there. It is immutable, so a caller that adds to the result would get an UnsupportedOperationException where today the add succeeds and is simply lost. A single shared ArrayList constant would be worse, because items added for one building would turn up in another. The comment on the list method should give this reason, as that is where someone would be tempted to swap it.

With the rule in one place, the explanation can follow it. The full account of the unstored list belongs on listOrEmpty, while getSocialMedia keeps a short warning, since that is what someone using the bean reads first. The warning still needs to say that the other list getters act alike, and with the three pairs next to each other it can refer to the two that follow instead of naming distant methods. Each pair then reads getter first, setter second, in the order SocialMedia, Website, ContactList.

Changing the order of methods in the class has no effect on callers, who reach them by name. The setters keep their plain assignments, so passing null still stores null and the next read falls back to the default. Nothing new has to be imported either, because List and ArrayList are already used by the getters.

A test should pin the behaviour more than the structure. On a fresh bean, the five text getters should return "" and the three list getters should return empty lists that accept an add. Calling a list getter twice on such a bean should give different objects, with the second still empty after an add to the first. After setting a list, the getter should return the same instance, and after setting null again it should go back to an empty one. Giving every text field its own distinct value and reading all five back would also catch a getter wired to the wrong field, which is the one realistic mistake in a change like this.

@@ -24,16 +24,27 @@
 
 
     /**
-     * On null, the new list is handed out without being stored, so items added to it are lost;
-     * attach a list with setSocialMedia instead. getContactList and getWebsite behave the same
-     * way.
+     * While no list is set, items added to the returned list are lost; attach a list with the
+     * setter instead. The same holds for the two list getters that follow.
      */
     public List<ContactListBean> getSocialMedia() {
-        return SocialMedia == null ? new ArrayList<>() : SocialMedia;
+        return listOrEmpty(SocialMedia);
+    }
+
+    public void setSocialMedia(List<ContactListBean> socialMedia) {
+        SocialMedia = socialMedia;
+    }
+
+    public List<ContactListBean> getWebsite() {
+        return listOrEmpty(Website);
+    }
+
+    public void setWebsite(List<ContactListBean> website) {
+        Website = website;
     }
 
     public List<ContactListBean> getContactList() {
-        return ContactList == null ? new ArrayList<>() : ContactList;
+        return listOrEmpty(ContactList);
     }
 
     public void setContactList(List<ContactListBean> contactList) {
@@ -49,7 +60,7 @@
     }
 
     public String getCurrentServerTime() {
-        return CurrentServerTime == null ? "" : CurrentServerTime;
+        return textOrEmpty(CurrentServerTime);
     }
 
     public void setCurrentServerTime(String currentServerTime) {
@@ -65,7 +76,7 @@
     }
 
     public String getAddress() {
-        return Address == null ? "" : Address;
+        return textOrEmpty(Address);
     }
 
     public void setAddress(String address) {
@@ -73,27 +84,15 @@
     }
 
     public String getContactNo() {
-        return ContactNo == null ? "" : ContactNo;
+        return textOrEmpty(ContactNo);
     }
 
     public void setContactNo(String contactNo) {
         ContactNo = contactNo;
     }
 
-    public List<ContactListBean> getWebsite() {
-        return Website == null ? new ArrayList<>() : Website;
-    }
-
-    public void setWebsite(List<ContactListBean> website) {
-        Website = website;
-    }
-
-    public void setSocialMedia(List<ContactListBean> socialMedia) {
-        SocialMedia = socialMedia;
-    }
-
     public String getName() {
-        return Name == null ? "" : Name;
+        return textOrEmpty(Name);
     }
 
     public void setName(String name) {
@@ -101,11 +100,27 @@
     }
 
     public String getImageUrl() {
-        return ImageUrl == null ? "" : ImageUrl;
+        return textOrEmpty(ImageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
         ImageUrl = imageUrl;
     }
 
+    /**
+     * Gives the text itself, or "" when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Gives the list itself, or a new empty list when it is null. The new list is not stored in
+     * the bean. It is built on every call, not shared and not immutable, because callers may add
+     * to what a getter returns.
+     */
+    private static List<ContactListBean> listOrEmpty(List<ContactListBean> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
 }
